The spam box is covered by a single test that runs restore and then delete on the same rows. Its delete step only works because restore ran first, so it never checks that deleting spam leaves the inbox alone. Nothing checks where the five messages sit before any footer action, and nothing restores every row at once. The block-and-deliver setup also lives inside that one test, so no other case can reuse it. The spam box should be covered for its starting state, delete on its own and a full restore, each in its own test.

Today the whole scenario lives in `blockedMessagesAreListedRestoredAndDeleted`. It opens the block settings and registers 01077778888 and the word 대출, then settles. It delivers five messages through `SettingsRun.receive`, opens the spam box and checks the adapter order. After that it restores the two newest rows and finally deletes the two that are left. The class comment states the coupling outright: restore has to run before delete, because the delete step expects exactly the two rows restore leaves behind. That ordering is the weakness. Delete is only ever exercised on rows that survived a restore, so its own effects are never pinned.

The first gap is the starting state. Before any footer action the test asserts only what the adapter lists. It never asks `MessageDao` which box each message went to, and it never counts the platform SMS inbox. The restore comment says the inbox holds three rows afterwards, namely message 4 plus the two restored ones. That implies exactly one row beforehand, but no assertion checks it. If the filter wrote blocked messages into the phone's inbox as well as into box 11, the current test would not notice until restore, and by then the count is muddled by the restored rows.

The second gap is delete on its own. Deleting the two newest rows straight away should drop messages 5 and 3 for good. Box 11 should keep 1 and 2, box 0 should still hold only message 4, and the SMS inbox should stay at one row. Today nothing distinguishes "delete removes" from "delete quietly restores". Either would leave box 11 empty in the last step of the existing test, because only the DAO and the adapter are checked there.

The third gap is a restore that covers every row. `act` picks positions 0 up to rows − 1. With rows = 4 it selects the whole box, and all five messages should end up in box 0 and in the SMS inbox.

To add these cases, the setup has to be shareable. I move the settings navigation, the two registrations, the settle and the five `receive` calls into a private static `blockAndDeliver()`. It returns the opened spam box. It keeps the existing comments about why the settle comes before the deliveries and which messages match which filter. It throws `Exception`, the same as the test did, since `SettingsRun.open` is already called from a method declared that way. Each test gets a fresh Robolectric environment, so every test starts from the same five messages, and the order between tests no longer matters.

Two more small helpers make the new assertions readable without copying code. The first, `inboxCount()`, wraps the existing content resolver query on content://sms/inbox sorted by "date". It returns the count and closes the cursor, exactly as the inline code did. The second, `listed(Activity)`, reads the adapter texts of R.id.listview_messages in list order, which is the loop the first test already ran inline. I keep the loop rather than switching to some other adapter accessor, because it is the form the file already trusts.

Another option is to parametrize the single test or to let `act` take a list of actions. Either would keep one long scenario where a failure early on hides everything after it. Separate tests with a shared setup are clearer. A broken delete then shows up as its own failure, even when restore is broken too.

Ordering matters for the expected strings. The existing restore assertions give "[광고 하나, 저금리 대출 안내]" for box = 11 and "[광고 둘, 점심 먹자, 대출 한도 조회]" for box = 0. That is messages 1, 2 and then 3, 4, 5, so `getMessagesBySelection` probably returns rows oldest first by the time argument, even for rows that moved boxes. I rely on that. Before any action, box = 11 should read "[광고 하나, 저금리 대출 안내, 광고 둘, 대출 한도 조회]" and box = 0 should read "[점심 먹자]". After deleting rows 0 and 1 straight away, box = 11 should read "[광고 하나, 저금리 대출 안내]". The adapter, newest first, should then read "[저금리 대출 안내, 광고 하나]". After restoring all four rows, box = 0 should read "[광고 하나, 저금리 대출 안내, 광고 둘, 점심 먹자, 대출 한도 조회]", box = 11 should be "[]", the inbox count should be 5, and the adapter should be empty.

As a concrete contrast, take the delete-first path. Today no test reaches it. The only delete runs after restore, with box 11 holding "[광고 하나, 저금리 대출 안내]", and it asserts "[]" and an adapter count of 0. With the new case, the same `act(box, 2, R.string.delete)` on a fresh box is checked against four things: box 11 still holding 1 and 2, box 0 holding only 점심 먹자, an inbox count of 1 and two adapter rows.

The original test keeps every check it had. The adapter order assertion now goes through `listed(box)`, which yields the same list. The inbox check becomes `assertEquals(3, inboxCount())`, which is the same query and the same expected count. The local `list` stays, because the final assertions still read `list.getAdapter().getCount()`, including the check that the open box drops restored rows without being reopened.

Some edge cases need care. `act` reuses `ShadowDialog.getLatestDialog()`, which the existing test already calls twice on one box, so a new dialog per action is fine. With rows = 4, `performItemClick` runs for positions 0 to 3 before the footer action. The list does not shrink until after OK is clicked and `settle` has run, so all four positions exist while they are clicked. No new imports are needed, since `Cursor`, `Uri`, `RuntimeEnvironment`, `ListView` and `List` are all in use already.

Finally, the class comment has to stop claiming that restore must run before delete for the whole class, because that is now true only inside the first test. I rewrite it to say that a shared setup blocks one number and one word, delivers five messages and opens the box. It also says the first test's delete still expects the two rows its restore leaves. The remaining tests each cover one starting point: the state before any action, delete on a fresh box, and a full restore.

@@ -1,9 +1,10 @@
 /*
- * Blocks one number and one word through the settings screens, delivers five messages, and then
- * checks the spam box against both MessageDao and the list adapter. The texts helper reads message
- * texts for a MessageDao selection. The act helper runs a multi-row footer action and confirms its
- * dialog. Restore has to run before delete, because the delete step expects exactly the two rows
- * that restore leaves behind.
+ * Each test blocks one number and one word through the settings screens, delivers five messages
+ * and opens the spam box through the shared setup, then checks the box against MessageDao, the
+ * platform SMS inbox and the list adapter. The texts helper reads message texts for a MessageDao
+ * selection. The act helper runs a multi-row footer action and confirms its dialog. In the first
+ * test restore runs before delete, because its delete step expects exactly the two rows that
+ * restore leaves behind. The other tests start from a fresh box each.
  */
 package com.skt.prod.tmessage.activities.spam;
 
@@ -47,6 +48,25 @@
         return texts;
     }
 
+    /** Counts the rows of the platform SMS inbox. */
+    private static int inboxCount() {
+        Cursor inbox = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://sms/inbox"),
+                null, null, null, "date");
+        int count = inbox.getCount();
+        inbox.close();
+        return count;
+    }
+
+    /** Reads the texts the box's list adapter holds, in list order. */
+    private static List<String> listed(Activity box) {
+        ListView list = box.findViewById(R.id.listview_messages);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(((ChatMessage) list.getAdapter().getItem(i)).text);
+        }
+        return listed;
+    }
+
     /** Selects the first rows of the box and confirms the footer action. */
     private static void act(Activity box, int rows, int action) throws Exception {
         // The MORE item is clicked before any row. Rows are then picked by position 0..rows-1, so
@@ -63,10 +83,10 @@
         SettingsRun.settle();
     }
 
-    @Test
-    public void blockedMessagesAreListedRestoredAndDeleted() throws Exception {
+    /** Blocks a number and a word, delivers five messages and opens the spam box. */
+    private static Activity blockAndDeliver() throws Exception {
         // Both the number screen and the word screen are opened from this one block activity, and
-        // so is the spam box later.
+        // so is the spam box.
         Activity block = SettingsRun.open(SettingsRun.settings(), R.string.settings_block);
         Activity numbers = SettingsRun.open(block, R.string.register_spam_number_setting_menu);
         ((EditText) numbers.findViewById(R.id.edit_add_spam_number)).setText("01077778888");
@@ -86,14 +106,15 @@
         SettingsRun.receive("01044445555", "점심 먹자", 4);
         SettingsRun.receive("01055556666", "대출 한도 조회", 5);
 
-        Activity box = SettingsRun.open(block, R.string.settings_spam_edit_messages);
+        return SettingsRun.open(block, R.string.settings_spam_edit_messages);
+    }
+
+    @Test
+    public void blockedMessagesAreListedRestoredAndDeleted() throws Exception {
+        Activity box = blockAndDeliver();
         ListView list = box.findViewById(R.id.listview_messages);
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            listed.add(((ChatMessage) list.getAdapter().getItem(i)).text);
-        }
         // Newest first by the third argument: 5, 3, 2, 1, with message 4 absent.
-        assertEquals("[대출 한도 조회, 광고 둘, 저금리 대출 안내, 광고 하나]", listed.toString());
+        assertEquals("[대출 한도 조회, 광고 둘, 저금리 대출 안내, 광고 하나]", listed(box).toString());
 
         // the two newest back to the inbox: the phone's store and the app's list
         act(box, 2, R.string.restore);
@@ -102,10 +123,7 @@
         assertEquals("[광고 하나, 저금리 대출 안내]", texts("box = 11").toString());
         assertEquals("[광고 둘, 점심 먹자, 대출 한도 조회]", texts("box = 0").toString());
         // The platform SMS inbox also holds three: message 4 plus the two restored ones.
-        Cursor inbox = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://sms/inbox"),
-                null, null, null, "date");
-        assertEquals(3, inbox.getCount());
-        inbox.close();
+        assertEquals(3, inboxCount());
         // The open box drops the restored rows without being reopened.
         assertEquals(2, list.getAdapter().getCount());
 
@@ -114,4 +132,37 @@
         assertEquals("[]", texts("box = 11").toString());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void onlyTheUnmatchedMessageReachesTheInbox() throws Exception {
+        blockAndDeliver();
+        // Before any footer action the four filtered messages sit in box 11, oldest first, and
+        // message 4 alone is in box 0 and in the platform SMS inbox.
+        assertEquals("[광고 하나, 저금리 대출 안내, 광고 둘, 대출 한도 조회]", texts("box = 11").toString());
+        assertEquals("[점심 먹자]", texts("box = 0").toString());
+        assertEquals(1, inboxCount());
+    }
+
+    @Test
+    public void deletingWithoutRestoreLeavesTheInboxAlone() throws Exception {
+        Activity box = blockAndDeliver();
+        // Deleting rows 0 and 1 removes messages 5 and 3 for good: nothing moves to box 0 or to
+        // the platform SMS inbox, and the open box keeps messages 2 and 1.
+        act(box, 2, R.string.delete);
+        assertEquals("[광고 하나, 저금리 대출 안내]", texts("box = 11").toString());
+        assertEquals("[점심 먹자]", texts("box = 0").toString());
+        assertEquals(1, inboxCount());
+        assertEquals("[저금리 대출 안내, 광고 하나]", listed(box).toString());
+    }
+
+    @Test
+    public void restoringEveryRowEmptiesTheBox() throws Exception {
+        Activity box = blockAndDeliver();
+        // Restoring all four rows sends every filtered message to box 0 and the SMS inbox.
+        act(box, 4, R.string.restore);
+        assertEquals("[]", texts("box = 11").toString());
+        assertEquals("[광고 하나, 저금리 대출 안내, 광고 둘, 점심 먹자, 대출 한도 조회]", texts("box = 0").toString());
+        assertEquals(5, inboxCount());
+        assertEquals(0, listed(box).size());
+    }
 }
